When a login failure case in the login tests times out, the failure message says very little. The toast waits report only the expected text, and the overlay and failure-dialog waits report nothing. The messages should say what the screen actually showed, so a broken case can be diagnosed without rerunning it.

The failure cases rest on polling waits whose boolean result goes straight into assertTrue. In tapAndAwaitToast, the toast wait passes only the expected text as its message. A mismatch therefore reads as that text alone, with no hint of which toast appeared, whether none appeared, or whether a dialog took its place. The progress-overlay wait in the same helper and the LoginFailDialog wait in the unreachable case carry no message at all, so a timeout there is a bare AssertionError. These tests drive several failure paths in sequence, and one path can show the wrong outcome, such as a toast where a dialog belongs or the reverse. The useful fact is what was showing when the wait gave up.

I keep each wait's result in a local, then build the message from ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() after the wait has ended. Those calls already appear in the file. Reading them after the wait captures the final state rather than the state at the tap. I considered asserting on the toast text directly with assertEquals. That would turn a timeout into a comparison against whatever came last. It would also change what the test accepts, because the wait retries until the text matches, and I want no check loosened or altered. The conditions, the timeouts of 8000 and 2000, and the order of the checks all stay the same. Only the messages change.

The message strings are built even when the assertion passes. Both shadow getters return null (no toast yet, no dialog yet) and it simply prints as null, so the message can never throw. The overlay message names the toast whose case left it visible, so a stuck overlay points to the step that caused it.

Take the refused case. Suppose the app wrongly showed "App Locked" instead of "user nobody not found". Today the failure reads just "user nobody not found". With the new message it reads: expected toast "user nobody not found", latest toast: App Locked, latest dialog: null. In the unreachable case, if a toast appears instead of the dialog, the message now names that toast instead of reporting nothing.

@@ -152,10 +152,13 @@
         System.setProperty("tlmovie.server", "http://127.0.0.1:" + port);
         login.findViewById(R.id.btn_login).performClick();
         // An unreachable server ends in a showing LoginFailDialog rather than a toast.
-        assertTrue(AppDriver.waitFor(() -> {
+        boolean failDialog = AppDriver.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof LoginFailDialog && d.isShowing();
-        }, 8000));
+        }, 8000);
+        // On failure, name what the screen showed instead: another dialog, or a toast.
+        assertTrue("expected a showing LoginFailDialog for an unreachable server, latest dialog: "
+                + ShadowDialog.getLatestDialog() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), failDialog);
 
         // After all five failures nothing was started, the screen stays open, no user is stored
         // and the main server issued no token for tester.
@@ -192,9 +195,13 @@
         // Resetting first keeps an earlier toast with the same text from satisfying the wait.
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(toast, AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        boolean shown = AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 8000);
+        // A wrong toast or a dialog in its place is named, so a failing case says what the screen showed.
+        assertTrue("expected toast \"" + toast + "\", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog(), shown);
         // The progress overlay must be hidden again before the next case taps the button.
-        assertTrue(AppDriver.waitFor(() -> login.findViewById(R.id.fl_progress).getVisibility() != android.view.View.VISIBLE, 2000));
+        assertTrue("progress overlay still visible after toast \"" + toast + "\"",
+                AppDriver.waitFor(() -> login.findViewById(R.id.fl_progress).getVisibility() != android.view.View.VISIBLE, 2000));
     }
 
     private static String text(Activity a, int id) {
